A cached instant view page keeps nothing but its url. The page kind has no way to carry the page's content, so every cached page has to be fetched again before it can be shown, even though the block kinds in this file already know how to serialize themselves. I want a page form that also stores the blocks in order, along with whether the page is right-to-left, whether it is only part of the article, and its view count. Existing plain pages must still read and write exactly as they do now.

Today `Page.TLdeserialize` recognises a single id, `TL_page.constructor`. For any other id it returns null, or throws when `exception` is set. It reads nothing more in either case. `TL_page` writes its constructor and then `url` as a bare string, with no presence flag. That is all the page holds. The webpage object stores a `TL_iv.Page` in `cached_page` and reads it through `Page.TLdeserialize`, so this is where a cached page's content would have to live. At the moment none of it does.

Everything needed to store the content already exists. `PageBlock` subclasses are `Obj` kinds with ids taken from their place in `KINDS`. `writeVector` writes a VECTOR header, a count and then each element through `writeObject`. `readVector` reverses that. What is missing is a page kind that uses them.

I won't add fields to `TL_page` itself. Its layout is the constructor and then the url. Saved webpages may already hold that layout, and readers of the current format would misread any extra bytes. Instead I'm adding a second page kind with its own constructor, 0x4b6f300a, one past `TL_page`'s 0x4b6f3009. It sits far from the `KINDS` range, which runs from 0x4b6f2001 to 0x4b6f202c. A stream that holds a plain page decodes exactly as before, and only the new id gets the new body.

I'm making the new kind a subclass of `TL_page` rather than a separate child of `Page`. That way it inherits `url`. Code that checks `instanceof TL_page` to reach the url keeps working when it is handed the richer page. Its own `static final int constructor` hides the inherited one. Inside its `serializeToStream`, the bare name `constructor` therefore resolves to the new value, while `TL_page.constructor` stays 0x4b6f3009 for the branch in `Page.TLdeserialize`.

Why not just make the new page an `Obj` and list it in `KINDS`? Appending it would give it an id from the shared table, and `readObject` could then hand back a page wherever a nested object is expected. Pages are never nested, and the file header already says `Page` and `TL_page` stay outside the reflective scheme. A hand-written body also lets me pick the order: url first, as `TL_page` has it, with no presence flag.

The wire body is as follows. First comes the url, written with `writeString` like `TL_page` does. Then comes an int `flags`: bit 1 is right-to-left, bit 2 marks a partial page and bit 4 says a views count follows. Next come the blocks, through `writeVector`. Last comes `views`, only when bit 4 is set. On write, I derive bits 1, 2 and 4 from `rtl`, `part` and `views`, and leave any other bits of `flags` as they are. A zero views count clears bit 4 and writes nothing, and the reader then leaves `views` at 0, so zero round-trips either way.

For the blocks I need a typed reader. `readVector` returns `ArrayList<Object>`, and the reflective path gets away with that only because `field.set` ignores generics. Here I assign to an `ArrayList<PageBlock>` directly, so I'm adding a small static helper next to `readVector`. It maps NULL to null and keeps null elements, since `writeVector` writes them as NULL and they should come back in place. It checks every non-null element with `instanceof PageBlock`. An element that is not a block, for example a `RichText` that landed there because of a bad stream, throws a `RuntimeException` naming the class when `exception` is set. Otherwise it is dropped. A blind cast would instead throw `ClassCastException` regardless of the flag, which is the trap that `RichText.TLdeserialize` documents.

If `blocks` is null when the page is written, `writeVector` writes NULL and the reader restores null. I keep that symmetric instead of turning it into an empty list, which matches how the reflective `Obj` fields treat a null list. Callers who don't want to handle null get an accessor on `Page` that returns the blocks, or a fresh empty list. `TL_page` inherits the base version, which always returns an empty list, because it stores no content. The new kind overrides it to return `blocks`, or an empty list when that is null. A renderer can then walk any cached page without an `instanceof` check.

`Page.TLdeserialize` gains one more arm in its conditional: the new id builds the new kind, `TL_page`'s id builds a `TL_page`, and anything else behaves as before. The doc comment that says only `TL_page`'s id builds an object becomes false, so I'm correcting it. The file header says that `Page` and `TL_page` keep hand-written code outside the scheme, and that needs to name the new kind and note that it borrows `writeVector` and `readVector` for its blocks. I'm also updating `TL_page`'s one-line class comment to say it keeps only the url.

Here is a concrete example. A plain page with url "a" still writes 0x4b6f3009 followed by "a", and reads back as a `TL_page` whose accessor returns an empty list. Now take a new page with url "a", `rtl` true, `views` 0 and one `pageBlockParagraph` whose fields are all null. It writes 0x4b6f300a, then "a", then flags 1, then VECTOR and 1. The paragraph follows: its id is 0x4b6f2001 plus its index 13 in `KINDS`, which is 0x4b6f200e, and then NULL for `caption` and NULL for `text`, caption first because the two inherited fields sort by name. Nothing follows for views. Today, `Page.TLdeserialize` handed 0x4b6f300a returns null without reading further, or throws "can't parse magic 4b6f300a in Page" when `exception` is set. Afterwards it returns the page with `rtl` true, `part` false, `views` 0 and a one-element block list.

There is a second example with views. If `views` is 7 and `part` is true, the flags int is 6, and the int 7 follows the vector. The reader sees bit 4 and reads it back.

One edge case matters. An old build reading a stream that holds the new id would return null, or throw when `exception` is set, just as it does for any unknown page id today. So only data written by the new code is affected, and plain pages are still written with the old id. I leave the reading of the url unchanged, using `readString` with no flag, so a null url behaves exactly as it does in `TL_page`.

Tests should cover a few things. A plain `TL_page` must serialize to the same bytes as before. A page with blocks, flags and a non-zero views count should round-trip through `Page.TLdeserialize` with its blocks in order. A null element inside the vector should come back as null, and a null `blocks` should round-trip as null while the accessor still returns an empty list. Views of 0 should write no trailing int. A vector element that is a text kind should throw with `exception` set and be dropped without it. An unknown page id should still return null.

@@ -6,7 +6,8 @@
  * serializeToStream writes the id and then each field. Nested objects and lists go through
  * readObject, writeObject, readVector and writeVector, with NULL standing for a null object or
  * list on both paths, so reader and writer must agree on the KINDS order and on field names. Page
- * and TL_page keep hand-written code outside this scheme.
+ * and its kinds TL_page and TL_pageBlocks keep hand-written code outside this scheme, though
+ * TL_pageBlocks writes its blocks with writeVector and reads them back through readVector.
  */
 package org.telegram.tgnet.tl;
 
@@ -195,6 +196,27 @@
      * Elements must be TLObjects, and null elements become NULL. An empty list writes the header
      * and 0, which readVector turns back into an empty list, not null.
      */
+    /**
+     * Reads a vector of blocks as readVector does, keeping null elements in place, and gives null
+     * for NULL. A non-null element that is not a PageBlock throws when exception is set and is
+     * dropped otherwise, instead of failing a cast later.
+     */
+    static ArrayList<PageBlock> readBlockVector(SerializedData stream, boolean exception) {
+        ArrayList<Object> objects = readVector(stream, exception);
+        if (objects == null) {
+            return null;
+        }
+        ArrayList<PageBlock> blocks = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            if (object == null || object instanceof PageBlock) {
+                blocks.add((PageBlock) object);
+            } else if (exception) {
+                throw new RuntimeException(String.format("can't parse %s as PageBlock in TL_iv", object.getClass().getSimpleName()));
+            }
+        }
+        return blocks;
+    }
+
     static void writeVector(SerializedData stream, ArrayList<?> list) {
         if (list == null) {
             stream.writeInt32(NULL);
@@ -447,11 +469,20 @@
 
     public static abstract class Page extends TLObject {
         /**
-         * Only TL_page's id builds an object. Any other id returns null, or throws when exception
-         * is set, without reading further.
+         * The page's blocks in order. A kind that keeps no content, such as TL_page, gives a new
+         * empty list.
+         */
+        public ArrayList<PageBlock> getBlocks() {
+            return new ArrayList<>();
+        }
+
+        /**
+         * TL_pageBlocks's id and TL_page's id build an object. Any other id returns null, or
+         * throws when exception is set, without reading further.
          */
         public static Page TLdeserialize(SerializedData stream, int constructor, boolean exception) {
-            Page result = constructor == TL_page.constructor ? new TL_page() : null;
+            Page result = constructor == TL_pageBlocks.constructor ? new TL_pageBlocks()
+                    : constructor == TL_page.constructor ? new TL_page() : null;
             if (result == null && exception) {
                 throw new RuntimeException(String.format("can't parse magic %x in Page", constructor));
             }
@@ -462,7 +493,7 @@
         }
     }
 
-    /** An instant view page of a web page. */
+    /** An instant view page of a web page that keeps only its url; TL_pageBlocks also keeps the blocks. */
     public static class TL_page extends Page {
         public static final int constructor = 0x4b6f3009;
 
@@ -480,4 +511,50 @@
             stream.writeString(url);
         }
     }
+
+    /**
+     * An instant view page that keeps its content: the url as TL_page writes it, then a flags int,
+     * then the blocks as a vector, then views when flag 4 is set. Flag 1 marks a right-to-left
+     * page and flag 2 a page that holds only part of the article. Other flag bits are kept.
+     */
+    public static class TL_pageBlocks extends TL_page {
+        public static final int constructor = 0x4b6f300a;
+
+        public int flags;
+        public boolean rtl;
+        public boolean part;
+        public int views;
+        public ArrayList<PageBlock> blocks = new ArrayList<>();
+
+        @Override
+        public ArrayList<PageBlock> getBlocks() {
+            return blocks != null ? blocks : new ArrayList<>();
+        }
+
+        @Override
+        public void readParams(SerializedData stream, boolean exception) {
+            url = stream.readString(exception);
+            flags = stream.readInt32(exception);
+            rtl = (flags & 1) != 0;
+            part = (flags & 2) != 0;
+            // NULL restores a null list, as writeVector writes one.
+            blocks = readBlockVector(stream, exception);
+            views = (flags & 4) != 0 ? stream.readInt32(exception) : 0;
+        }
+
+        @Override
+        public void serializeToStream(SerializedData stream) {
+            stream.writeInt32(constructor);
+            stream.writeString(url);
+            flags = rtl ? (flags | 1) : (flags & ~1);
+            flags = part ? (flags | 2) : (flags & ~2);
+            // A zero count writes nothing and reads back as zero.
+            flags = views != 0 ? (flags | 4) : (flags & ~4);
+            stream.writeInt32(flags);
+            writeVector(stream, blocks);
+            if ((flags & 4) != 0) {
+                stream.writeInt32(views);
+            }
+        }
+    }
 }
